A schedule can say how long its sleep lasts, whether now falls inside its window, and how many minutes remain until the next start. It cannot say how long a window that is already running still has to go, so a caller has to redo the midnight arithmetic. Please let a schedule report the whole minutes left until its running window ends, including windows that run past midnight: 0 during the end minute, and -1 when no window is running. Each answer should rest on a single reading of the clock, so existing results no longer waver by a minute.

The schedule has a start, an end and a set of methods that relate them to the clock. getNowToStartIntervalMin counts forward to the start and isNowInMonitor answers yes or no, but nothing counts forward to the end. A caller that wants to know how much of the night is left has to take endHour and endMinute, place them on a date and decide whether that date is today or tomorrow. That decision belongs here, next to the code that already makes it for the sleep length.

The obvious version is a mirror of getNowToStartIntervalMin: place the end on today's date, subtract now, and add 1440 when the result is negative. I don't want that, because it gives a number at every hour of the day. At noon, a 22:00 to 07:00 schedule would report 1140 minutes to the next 07:00, which is not time left in anything. The count has to be tied to the window check first.

So the new getNowToEndIntervalMin asks the existing check whether the moment is inside the window, and answers -1 when it is not. I choose -1 over 0 because the comment on the check describes its end comparison as "now <= end", so the end minute still counts as inside. During that minute the honest remainder is 0, and a caller must be able to tell it apart from a window that is closed.

Combining a check with a count exposes a weakness in how the clock is read today. getStartCalendar and getEndCalendar each call Calendar.getInstance for themselves, and isNowInMonitor takes a third reading for now. If the new method simply called these in turn, the check could pass in the last instant of the end minute and the count could be made in the next one. I want both steps to see the same moment, which means the moment has to be passed in.

That leads to the shape of the change. The two calendar helpers take a time in milliseconds, and a small getCalendar builds a Calendar set to it. The body of isNowInMonitor moves into a private isInMonitor that takes the same time, while the public method keeps its name and signature and passes the current time. Adding a second set of helpers beside the old ones would leave two ways to place the same clock time on a date, so I convert the existing ones.

Once the helpers need a moment, getSleepTime and getNowToStartIntervalMin have to supply one, and both become steadier for it. Take a start of 22:00 with now at 23:00. The intended difference is -60, which becomes 1380. At present nowTime is read first and the start calendar a little later, so the start may carry, say, 3 extra milliseconds. The difference is then -3599997 ms, integer division gives -3599 seconds and -59 minutes, and the answer is 1381. With nowTime passed in, the start has the same seconds and milliseconds and the answer is 1380.

getSleepTime has the same trouble at a minute boundary. If the start is built at second 59.999 and the end at second 0.000 of the next minute, a 22:00 to 07:00 schedule comes out just short of 540 minutes and truncates to 539. With one reading both calendars share their seconds, so the result is 540. A caller could notice these corrections, but only where the old answer depended on when the clock ticked. I know that the sleep length is used to compute an awake time by adding 90, so a steady value is welcome there.

For the new count, take 22:00 to 07:00 at 23:30. The comment on the check says this time passes as inside. The end placed on the same date is 07:00 that morning, which is 990 minutes in the past, so one day is added and the result is 450. At 06:00 the end is still ahead on the same date, no day is added, and the result is 60. At 12:00 the check says no and the answer is -1.

I add the day with Calendar.add, as getSleepTime does, instead of adding 1440 to the minutes. The end then stays at its wall clock time on the following date, and the subtraction gives the minutes that really pass. On a night when the clocks move, that is the useful figure for time remaining, whereas a fixed 1440 would be off by the size of the shift.

Seconds need some care, since the check zeroes them and the count does not. At 07:00:40 the check compares 07:00 with 07:00 and passes. The end calendar built for the count carries the same 40 seconds as the moment, so the difference is exactly 0 and no day is added. Had I zeroed the seconds only on the end, that case would go negative and jump to nearly a whole day. Keeping the moment's own seconds on both sides avoids it.

The new method does not look at flag or weekday itself. It follows the same judgement as isNowInMonitor, so the two public answers agree for any one moment, and whatever that check decides about unusual schedules carries over as -1 or a count. The log text inside the check keeps its wording, although asking for the remaining time now writes that line too. The comment at the top of the file speaks of today's date and lists what is derived, so it has to mention the chosen moment and the new figure.

A test would be awkward if it could only use the real clock, so the counting method that takes a time is left package visible. Tests should pin 450 at 23:30, 60 at 06:00, 0 at 07:00:40 and -1 at both 07:01 and 12:00 for the overnight schedule, plus 90 at 14:00 for a window from 13:00 to 15:30. For the existing methods, it is worth checking that a schedule of 22:00 to 07:00 still gives 540.

@@ -1,8 +1,9 @@
 /*
  * Holds one automatic start schedule for a device: a start and end clock time, a weekday bitmask,
- * a flag and a sequence id. Its time methods place the start and end times on today's date with
- * Calendar, then derive the sleep length, whether now falls inside the window, and the minutes
- * until the next start; when the end is earlier than the start, the window runs past midnight.
+ * a flag and a sequence id. Its time methods place the start and end times on the date of one
+ * moment, normally now, with Calendar, then derive the sleep length, whether now falls inside the
+ * window, the minutes until the next start and the minutes left until the running window ends;
+ * when the end is earlier than the start, the window runs past midnight.
  * Copy constructors, copy and clone duplicate a schedule, and equals and hashCode compare the same
  * subset of fields.
  */
@@ -47,8 +48,10 @@
      * to the end, leaving 9 hours, which returns 540 minutes.
      */
     public short getSleepTime() {
-        Calendar csStart = getStartCalendar();
-        Calendar csEnd = getEndCalendar();
+        // Both ends use one moment, so they share the same date, seconds and milliseconds.
+        long nowTime = System.currentTimeMillis();
+        Calendar csStart = getStartCalendar(nowTime);
+        Calendar csEnd = getEndCalendar(nowTime);
         long l = csEnd.getTimeInMillis() - csStart.getTimeInMillis();
         if (l < 0) {//结束时间小于开始时间，比如开始时间是22点，结束时间是早上7点,需要加一天
             csEnd.add(Calendar.DATE, 1);
@@ -59,15 +62,28 @@
 
     }
 
-    private Calendar getEndCalendar() {
-        Calendar csStart = Calendar.getInstance();
+    private Calendar getCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * The end time on the date of the given moment, keeping that moment's seconds and milliseconds.
+     */
+    private Calendar getEndCalendar(long time) {
+        Calendar csStart = getCalendar(time);
         csStart.set(Calendar.HOUR_OF_DAY, endHour);
         csStart.set(Calendar.MINUTE, endMinute);
         return csStart;
     }
 
-    private Calendar getStartCalendar() {
-        Calendar csStart = Calendar.getInstance();
+    /**
+     * The start time on the date of the given moment, keeping that moment's seconds and
+     * milliseconds.
+     */
+    private Calendar getStartCalendar(long time) {
+        Calendar csStart = getCalendar(time);
         csStart.set(Calendar.HOUR_OF_DAY, startHour);
         csStart.set(Calendar.MINUTE, startMinute);
         return csStart;
@@ -80,15 +96,22 @@
      * "now >= start" branch and 06:00 through the "now <= end" branch.
      */
     public boolean isNowInMonitor() {
-
-        Calendar cN = Calendar.getInstance();
+        return isInMonitor(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the check of isNowInMonitor with the given moment taken as now.
+     */
+    private boolean isInMonitor(long time) {
+
+        Calendar cN = getCalendar(time);
         cN.set(Calendar.SECOND, 0);
         cN.set(Calendar.MILLISECOND, 0);
         int nH = cN.get(Calendar.HOUR_OF_DAY);
         int nM = cN.get(Calendar.MINUTE);
         int nt = (int) (cN.getTimeInMillis() / 1000);
 
-        Calendar csStart = getStartCalendar();
+        Calendar csStart = getStartCalendar(time);
         csStart.set(Calendar.SECOND, 0);
         csStart.set(Calendar.MILLISECOND, 0);
 
@@ -96,7 +119,7 @@
         int sM = csStart.get(Calendar.MINUTE);
         int st = (int) (csStart.getTimeInMillis() / 1000);
 
-        Calendar csEnd = getEndCalendar();
+        Calendar csEnd = getEndCalendar(time);
         csEnd.set(Calendar.SECOND, 0);
         csEnd.set(Calendar.MILLISECOND, 0);
 
@@ -125,12 +148,37 @@
      */
     public int getNowToStartIntervalMin() {
         long nowTime = System.currentTimeMillis();
-        Calendar csStart = getStartCalendar();
+        Calendar csStart = getStartCalendar(nowTime);
         long startTime = csStart.getTimeInMillis();
 
         int min = (int) ((startTime - nowTime) / 1000 / 60);
         // 开始时间已过则算到第二天的开始时间
         return min < 0 ? min + 1440 : min;
+    }
+
+    /**
+     * Whole minutes left until the running window ends: 0 during the end minute itself, and -1
+     * when now is outside the window as isNowInMonitor judges it. Example: for 22:00 to 07:00,
+     * 23:30 gives 450, 06:00 gives 60 and 12:00 gives -1.
+     */
+    public int getNowToEndIntervalMin() {
+        return getToEndIntervalMin(System.currentTimeMillis());
+    }
+
+    /**
+     * The check and the count use the same moment, so the window cannot close between them.
+     * Package visible so that tests can pass a fixed moment.
+     */
+    int getToEndIntervalMin(long time) {
+        if (!isInMonitor(time)) {
+            return -1;
+        }
+        Calendar csEnd = getEndCalendar(time);
+        if (csEnd.getTimeInMillis() < time) {
+            // The window started on this date and ends on the next one.
+            csEnd.add(Calendar.DATE, 1);
+        }
+        return (int) ((csEnd.getTimeInMillis() - time) / 1000 / 60);
     }
 
     public AutoStartClock(AutoStartClock clock) {
